The subtitle settings sheet always puts a clickable reset label at the end of its header row, next to the back button and the title. Some places that embed this content should not offer a one-tap reset, for example where resetting is handled elsewhere or would be confusing. Today the only way to avoid the label is to build a different header.

The caller should be able to choose whether the reset label appears. When it is left out, the title should take the rest of the row. Existing callers must keep getting the label exactly as now.

The header row of this content is built unconditionally. After the back button from y1_2.a and the weighted title from C5_2.b, the code looks up the subtitle_reset_short string, builds or reuses a SubtitleResetAction of kind 0, and passes both to TextLabels.clickableLabel. No field or argument decides whether that label is shown. An embedding screen that does not want a reset control has to do without this content altogether.

The constructor takes exactly four things: the store, the value-change callback, the back click and the MutableIntState for the reset count. I want a fifth input, a boolean that says whether the label is shown. I will store it in a final field next to the others so invoke can read it on each pass, just as it reads onClick and resetCount.

Compatibility matters because other code constructs this object with four arguments. I will keep the four-argument constructor and turn it into a one-line delegation to a new five-argument one, passing true. Anything that builds the object the old way gets the label, and the order of the remembered slot and every other call except the string lookup stays exactly as it is with the label shown. The existing Javadoc about fields being stored under different names belongs on the constructor that actually assigns them, so it moves to the five-argument one with a sentence about the new flag. The four-argument one gets a short note that it keeps the label visible.

The harder question is what to put under the condition. One option is to wrap the whole reset block in the check, including composer.m, composer.g and composer.F. That would make the remembered slot appear or disappear depending on the flag. A fresh instance with a different flag can be created at the same call site between passes. A slot read that comes and goes without a group of its own would then shift the positional slots that follow it. I will not rely on that. The block that remembers SubtitleResetAction stays unconditional, and it stays keyed on the store alone, as now. Only the string lookup through S0.e_2.b and the clickableLabel call move inside the check. Both take the composer as composable calls, so each probably opens its own group, and calling them conditionally should be handled the same way as any conditional child. That is still worth checking by toggling the flag on a live screen.

This means the string lookup now comes after the remembered action rather than before it. The order is fixed for a given build, so nothing saved depends on it. A small side benefit is that the label text is never resolved when it is not going to be drawn.

I considered keeping the label but disabling it, or shrinking it to nothing. Both would leave a tappable or at least measurable element in the row, and TextLabels.clickableLabel is called here with only a mode int, the composer, the text and the action. Nothing in that call suggests an enabled switch. Leaving the child out is the simplest way to get a row of back button and title. The title already has a weight of 1.0f through r0_2, so it takes whatever width the label would have used, with no layout change needed.

Several comments become false unless I amend them. The file header says the inner node holds the back button, the title and a clickable reset label. That is now true only when the flag is set, so I will say so there and note that the action is kept in the composer either way. The comment above the clickableLabel call says the reset label is the last child of the inner node. With the flag off, the title is the last child, and I will state both cases. The comment before the first composer.K speaks of the inner node's last child without naming it, so it stays correct as written.

The SubtitleSettingsList call is untouched and still receives this.resetCount.e() on every pass. With the label hidden, nothing in this content calls the action, so resetCount only moves if some other code increments it. The list then gets the same number on each pass, which is what it would see today between resets. I am not changing that value or the 384 flags.

Take a store and a resetCount currently at 2. Built with the old four arguments, the row today has three children, back button, title and reset label, and SubtitleSettingsList gets 2. After the change, the same construction gives the same three children and the same 2. Clicking the label runs kind 0, which passes 2 + 1 to resetCount.l, and the next pass hands 3 to the list. Built with the same store, the same state and false, the row has two children. The title stretches to the end, composer.F still holds one SubtitleResetAction for that store, no click can reach it, and the list keeps getting 2.

A second edge case is a store change while the label is hidden. composer.m(subtitlePrefsStore) returns true, a new action is built and stored, and it simply goes unused. If the flag later flips to true on the same slot, the label picks up the action that matches the current store. Remembering it unconditionally is what makes this work. Had the remember sat inside the condition, the first pass with the label visible would have found whatever happened to be in that slot position.

For tests, a UI test should compose this content through the four-argument constructor and assert that the reset label text is present and that clicking it raises the count passed to SubtitleSettingsList by one. A second case with false should assert that the label text is absent and that the back button and title are still there. A third should recompose the same call site while flipping the flag from false to true and back. It should check that the label appears and disappears without disturbing the list below, and that a click after reappearing still increments the count once.

Nothing here touches stored preferences or the reset behaviour itself. SubtitleResetAction is built with the same arguments, and the outer and inner node setup sequences are untouched. The change stays within this class: one field, one constructor overload, the conditional around the label, and comment fixes where the old wording would now mislead.

@@ -2,9 +2,11 @@
  * Builds the body of the subtitle settings sheet. An outer node is set up with the measure policy
  * from androidx.compose.foundation.layout.u_2.a, then an inner node with the policy from R0_2.a,
  * followed by SubtitleSettingsList. The inner node holds, in order, a y1_2.a call with onClick and
- * content from ItemDetailOrBackButton, the title text with a weighted layout parameter, and a
- * clickable reset label. The reset action is a SubtitleResetAction of kind 0 kept in the composer.
- * The current resetCount value goes to SubtitleSettingsList on every pass.
+ * content from ItemDetailOrBackButton, the title text with a weighted layout parameter, and, when
+ * showResetLabel is true, a clickable reset label. The reset action is a SubtitleResetAction of
+ * kind 0 kept in the composer; it is kept there whether or not the label is shown, so the
+ * composer's slots keep the same order for both settings. The current resetCount value goes to
+ * SubtitleSettingsList on every pass.
  */
 package com.garretec.mobile.ui.player.components;
 
@@ -41,16 +43,28 @@
     public final Function0 onClick;
     public final MutableIntState resetCount;
     public final SubtitlePrefsStore viewModel;
+    // Whether the header row ends with the clickable reset label. When false, the weighted title
+    // takes the rest of the row.
+    public final boolean showResetLabel;
+
+    /**
+     * Keeps the reset label visible, as the sheet has always shown it.
+     */
+    public SubtitleSettingsContent(SubtitlePrefsStore subtitlePrefsStore, Function1 function1, Function0 function0, MutableIntState mutableIntState) {
+        this(subtitlePrefsStore, function1, function0, mutableIntState, true);
+    }
 
     /**
      * Fields are stored under different names than the parameters: the store becomes viewModel and
-     * the MutableIntState becomes resetCount.
+     * the MutableIntState becomes resetCount. Passing false for showResetLabel leaves the reset
+     * label out of the header row; SubtitleSettingsList still receives the resetCount value.
      */
-    public SubtitleSettingsContent(SubtitlePrefsStore subtitlePrefsStore, Function1 function1, Function0 function0, MutableIntState mutableIntState) {
+    public SubtitleSettingsContent(SubtitlePrefsStore subtitlePrefsStore, Function1 function1, Function0 function0, MutableIntState mutableIntState, boolean showResetLabel) {
         this.viewModel = subtitlePrefsStore;
         this.onValueChange = function1;
         this.onClick = function0;
         this.resetCount = mutableIntState;
+        this.showResetLabel = showResetLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,20 +149,25 @@
             // The r0_2 parameter is built from true and the 1.0f weight checked above; the
             // remaining arguments and the last three ints are fixed values.
             C5_2.b(title, new androidx.compose.foundation.layout.r0_2(true, 1.0f), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-            String resetLabel = S0.e_2.b(composer, StringResources.subtitle_reset_short);
             SubtitlePrefsStore subtitlePrefsStore = this.viewModel;
             IntState resetCount = this.resetCount;
             // Only the store goes into this check. A cached SubtitleResetAction keeps the
-            // resetCount it was built with until a different store arrives.
+            // resetCount it was built with until a different store arrives. The action is kept
+            // even when the label is hidden, so the slot stays in place if showResetLabel differs
+            // between passes.
             boolean changed = composer.m(subtitlePrefsStore);
             Object resetAction = composer.g();
             if (changed || resetAction == Composer.a_2.a) {
                 resetAction = new SubtitleResetAction(0, subtitlePrefsStore, resetCount);
                 composer.F(resetAction);
             }
-            // The reset label is the last child of the inner node; clicking it runs the stored
-            // action.
-            TextLabels.clickableLabel(0, composer, resetLabel, (Function0) resetAction);
+            if (this.showResetLabel) {
+                // The label text is only looked up when it is shown. The reset label is then the
+                // last child of the inner node; clicking it runs the stored action.
+                String resetLabel = S0.e_2.b(composer, StringResources.subtitle_reset_short);
+                TextLabels.clickableLabel(0, composer, resetLabel, (Function0) resetAction);
+            }
+            // With the label hidden, the weighted title is the inner node's last child.
             // The first composer.K follows the inner node's last child and comes before
             // SubtitleSettingsList, which therefore sits after the row rather than inside it.
             composer.K();
